The certificate page always loads with a cache-first policy. Once a certificate or its QR code page has been cached, opening the page again shows the cached copy whenever one exists, even after the certificate has been reissued or updated on the server. Callers have no way to ask for the current version. Add an optional boolean intent extra, `force_refresh`. When it is true, the page is always fetched from the network and never served from cache. When it is absent or false, the page keeps today's cache-first behaviour, so existing entry points are unaffected.

Today `initWebSettings` sets one cache mode for every load: `WebSettings.LOAD_CACHE_ELSE_NETWORK`, with the comment 缓存优先. The comment above the settings already admits the consequence: a stale cached page can be shown. That suits a page that never changes. A certificate is a record the server can revise, so a cache-first policy is the wrong default for a caller who has just done something that should change it. `initData` reads only `type`, `url` and `qrcode_url`, so a caller has no way to express that need.

The activity is started from two places, a certificate search screen and the mine fragment. Both build a plain intent to this class and probably fill the same three extras. A search result is the obvious case where the caller wants the current server state rather than whatever the web view last stored. The mine fragment entry can reasonably stay cache-first.

I will make the new behaviour opt-in through an intent extra rather than changing the default cache mode. Switching everyone to `LOAD_DEFAULT` or `LOAD_NO_CACHE` would change what both existing callers get, including offline behaviour, and nothing asks for that. A boolean extra that defaults to false keeps every current intent on exactly the path it takes now. I will publish the key as a public constant, `EXTRA_FORCE_REFRESH` with the value "force_refresh", so callers do not have to repeat the string literal. The class already relies on raw string keys, so the constant is only a convenience.

I also considered calling `clearCache(true)` on the web view before loading. That wipes the whole disk cache that the app's web views share, not just this page's entry, which is a much bigger side effect than a refresh of one certificate needs. Setting the cache mode to `WebSettings.LOAD_NO_CACHE` for this web view only affects this page's loads and leaves everything else alone. It uses the same `WebSettings` class the file already uses for the existing constant, so no new import is needed.

The flag is read in `initData` with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` and stored in a private `forceRefresh` field, next to where `type`, `url` and `qrcodeUrl` are read. `initWebSettings` then picks the mode: `LOAD_NO_CACHE` when the flag is true, otherwise the unchanged `LOAD_CACHE_ELSE_NETWORK`. The settings are applied after the URL is handed to the web view, just as the existing cache mode is today. Both happen in the same pass of view setup on the main thread, so the chosen mode is probably in effect before the request actually goes out, the same way the current mode is. I am not changing that order.

Two comments have to follow. The class header says `initData` reads three extras; it should mention the optional flag and say that `initWebSettings` picks the cache mode from it. The comment in `initWebSettings` describes the cache mode as unconditional; it should say cache-first is the default and that `force_refresh` bypasses the cache.

Examples. An intent with type "1" and a url but no `force_refresh` extra gives `forceRefresh` false. The settings use `LOAD_CACHE_ELSE_NETWORK`, exactly as now, so a cached copy of that url is shown if one exists. An intent with type "0", a qrcode_url and `force_refresh` true is today treated the same as the first, because the extra is simply ignored. With the change it gives `LOAD_NO_CACHE`, so the QR code page comes from the network even when a cached copy exists. If the device is offline, that load fails rather than showing the old copy, which is the point of asking for a refresh. An intent that passes the extra as false behaves like one that omits it.

A test should start the activity without the extra and assert that the web view's cache mode is `LOAD_CACHE_ELSE_NETWORK`. It should start it again with `force_refresh` true and assert `LOAD_NO_CACHE`. It should also check that type, url and qrcode_url still choose the loaded url exactly as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate page in a web view created in code. initData reads type, url and qrcode_url
- * from the starting intent. initView creates the web view, adds it to the layout's container and
- * calls initWebView, which loads qrcode_url when type is "0" or url when type is "1", and then
- * initWebSettings. Page start and finish toggle the progress display, the Back key steps back
+ * from the starting intent, plus the optional boolean force_refresh. initView creates the web view,
+ * adds it to the layout's container and calls initWebView, which loads qrcode_url when type is "0"
+ * or url when type is "1", and then initWebSettings, which picks the cache mode from force_refresh.
+ * Page start and finish toggle the progress display, the Back key steps back
  * through web history by way of a Handler message, and onDestroy detaches and destroys the web
  * view.
  */
@@ -44,6 +45,15 @@
     private String type;
     private String url;
     private String qrcodeUrl;
+    /**
+     * Intent extra key for an optional boolean. When true, the certificate page is always fetched
+     * from the network and no cached copy is used. When absent or false, loading stays cache-first.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Read from EXTRA_FORCE_REFRESH in initData; false until then and when the extra is absent.
+     */
+    private boolean forceRefresh;
     @Override
     public void initView() {
         NewStatusBarUtil.setTranslucentStatus(this);
@@ -76,6 +86,7 @@
         type = intent.getStringExtra("type");
         url = intent.getStringExtra("url");
         qrcodeUrl = intent.getStringExtra("qrcode_url");
+        forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
@@ -176,9 +187,10 @@
     }
 
     private void initWebSettings() {
-        // JavaScript, DOM storage and the database API are on and file access is off. The cache
-        // mode uses cached content when any exists before going to the network, so a stale cached
-        // page can be shown.
+        // JavaScript, DOM storage and the database API are on and file access is off. By default the
+        // cache mode uses cached content when any exists before going to the network, so a stale
+        // cached page can be shown. When force_refresh is true the page is always fetched from the
+        // network and no cached copy is used.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//是否支持JS，
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -191,7 +203,11 @@
         webSettings.setGeolocationEnabled(true);//是否开启定位功能；
         webSettings.setLoadsImagesAutomatically(true); //允许WebView自动加载图片资源
         webSettings.setTextZoom(100);//显示的文本缩放百分比；
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存优先
+        if (forceRefresh) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//强制从网络加载
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存优先
+        }
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);//缓存容量的大小
         // Each storage path is an app-private directory from getDir with mode 0, which creates the
         // directory if it does not exist.
